The photo grid only honours the item size that is set before any items exist. If setPosition is called again while the grid is populated, for example after the available width changes, items already created keep their old side length while new ones get the new value, so the grid mixes sizes. New items also start at their inflated size and become square only afterwards. Items should have the right size from the start, and a later setPosition should resize existing items and reload their images to suit. Setting the size once up front must keep working.

The item size is applied exactly once per holder. The init block of GifImageViewHolder posts a runnable on rootLayout, and that runnable writes the adapter's position field into the width and height of the layout params. Nothing runs it again, and setPosition only stores the number. The header comment admits the consequence: setPosition should run before any holders exist.

Take setPosition(300), a few holders created and their runnables finished, then setPosition(200). Today the existing holders stay at 300 by 300 pixels, because their only sizing step is over, while any holder created later becomes 200 by 200. The adapter therefore shows two sizes in one grid. With the new behaviour the second call walks the existing holders and sets each of them to 200 by 200, and later holders also start at 200.

The posting has a cost of its own, even when the size never changes. With a size of 300, a new holder has whatever size the inflated layout gives it until the runnable executes, so it can be laid out once at the wrong size. The post gives some tolerance to a setPosition call that arrives between creation and the runnable, but once setPosition reaches existing holders that tolerance is no longer needed. I can set the params directly in init, so the holder has its 300 by 300 params before onCreateViewHolder returns. The present runnable also writes the size through rootLayout.layoutParams and then reassigns an instance captured earlier; reading the params once and using that same object is simpler.

To reach existing holders, the adapter needs to know them. The obvious alternative is to ask the list for a full rebind and apply the size in bind. That would redo the badge work for every item, and it still would not deal properly with the images, as explained below. I prefer to record each holder when it is created and let setPosition resize them directly. A plain list would keep every holder alive as long as the adapter, including holders the list has discarded, so I use a set backed by WeakHashMap. A holder whose view is still in use is probably kept alive by the list itself, so it will not vanish from the set too early.

Resizing the layout is not enough, because Glide decodes the image for the size of ivImage. Going from 200 to 300 would stretch a bitmap decoded for the smaller view, if ivImage follows the root, which it probably does. The holder therefore remembers the item it was last bound to and loads its url again after a resize. Two details matter here. The new size only exists after the next layout pass, so the reload has to be posted after the params are reassigned. Glide 4 also treats an identical request into the same view as a restart and reuses the finished result with its old size, so the view must be cleared first. Clearing means the image can be blank for a moment while it reloads, which I accept for a rare operation. The clear call on the request manager is the Glide 4 form, so the project's Glide version is worth confirming.

The reload must not happen for a holder that has never been bound. During init the remembered item is null, so the same resize function can serve both creation and later changes: it sets the params and returns before posting anything. The posted block reads the remembered item when it runs, not when it is queued. If the holder is rebound to another item in between, the block therefore loads the newer url.

PhotoGridPanel creates the adapter and immediately calls setPosition with its itemSize. At that moment there are no holders, so the loop has nothing to visit and the call only stores the value, as it does now. A call with the value already in force returns early, which avoids reloading every image for no change. The default of 0 stays, so an adapter whose size is never set still gets zero-sized items. Once holders exist, setPosition touches views, so it belongs on the main thread, and its doc comment should say so.

I also rename the private field to itemSize. Inside the holder, position is the name of the bind parameter, an index, while the field is a length in pixels. The resize code is easier to trust when it reads a name that cannot be confused with that index. The public setPosition and its parameter keep their names.

A test should create a holder after setPosition(300) and check that its params are 300 by 300 without running the looper. It should then bind the holder, call setPosition(200), and check that the same holder now has 200 by 200 and that a reload of the bound url follows once the looper runs. A repeated setPosition(200) should cause no further load. One more case should rebind the holder before the posted reload runs and check that the newer item's url is loaded.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of images loaded with Glide from each BeanImage url and marks GIF items with a
  * visible badge view. Each item's root layout becomes a square whose side is the value last passed
- * to setPosition. That size is applied in a runnable posted when the holder is created, so
- * setPosition should run before any holders exist.
+ * to setPosition. That size is applied when the holder is created. A later setPosition resizes the
+ * holders that already exist and reloads their images for the new size.
  */
 package app.comment2
 
@@ -20,25 +20,36 @@
 import com.bumptech.glide.Glide
 import com.qihoo.wargame.uimodule.comment.input.photo.BeanImage
 import com.qihoo.wg.wotbox.an.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 class GifImageListAdapter(mContext: Context) : BaseAdapter2<BeanImage>(mContext) {
 
     // item width and height in pixels
-    private var position = 0
+    private var itemSize = 0
+    // Holders created so far, held weakly so that the ones the list discards can be collected.
+    private val holders = Collections.newSetFromMap(WeakHashMap<GifImageViewHolder, Boolean>())
     private val context = mContext
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BeanImage> {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding = DataBindingUtil.inflate<ItemFaceGifListBinding>(inflater, R.layout.item_face_gif_list, parent, false)
         val view = binding.root
-        return GifImageViewHolder(getAdapterContext(), view, binding)
+        return GifImageViewHolder(getAdapterContext(), view, binding).also { holders.add(it) }
     }
 
     /**
-     * Side length in pixels for every item's root layout.
+     * Side length in pixels for every item's root layout. Holders that already exist are resized
+     * and reload their images, so call this on the main thread once the list is in use.
      */
     fun setPosition(position: Int) {
-        this.position = position
+        if (position == itemSize) {
+            return
+        }
+        itemSize = position
+        for (holder in holders) {
+            holder.resize()
+        }
     }
 
     inner class GifImageViewHolder(context: Context, itemView: View, private val binding: ItemFaceGifListBinding) :
@@ -46,27 +57,46 @@
 
         private val rootLayout = binding.rlRootView
 
+        // item of the latest bind, null until the first one
+        private var boundItem: BeanImage? = null
+
         init {
+            resize()
+        }
+
+        fun resize() {
             val layoutParams = rootLayout.layoutParams
-            // Posted, so the adapter field is read when the runnable runs, after the holder has
-            // been constructed.
-            rootLayout.post({
-                rootLayout.layoutParams.width = position
-                    rootLayout.layoutParams.height = position
-                    // Reassigning the params requests a new layout so the changed width and height
-                    // take effect.
-                    rootLayout.layoutParams = layoutParams
-            })
+            layoutParams.width = itemSize
+            layoutParams.height = itemSize
+            // Reassigning the params requests a new layout so the changed width and height
+            // take effect.
+            rootLayout.layoutParams = layoutParams
+            if (boundItem == null) {
+                return
+            }
+            // Posted, so the image is loaded after the new layout. Cleared first, because Glide
+            // would otherwise reuse the finished request and its bitmap of the old size.
+            rootLayout.post {
+                boundItem?.let { item ->
+                    Glide.with(context).clear(binding.ivImage)
+                    loadImage(item)
+                }
+            }
+        }
+
+        // Loads the url and center-crops it into ivImage.
+        private fun loadImage(item: BeanImage) {
+            Glide.with(context)
+                .load(item.url)
+                .centerCrop()
+                .into(binding.ivImage)
         }
 
         @SuppressLint("SetTextI18n")
         override fun bind(item: BeanImage, position: Int) {
-            // Loads the url on every bind and center-crops it into ivImage, so a recycled holder
-            // gets the new item's image.
-            Glide.with(context)
-                .load(item.url)
-                .centerCrop()
-                .into(binding.ivImage)
+            boundItem = item
+            // Loads on every bind, so a recycled holder gets the new item's image.
+            loadImage(item)
 
             // The badge is shown only for GIFs and hidden otherwise, so a recycled holder does not
             // keep the previous item's badge.
